The atmosphere config for the replay page's bottom bar can carry its own goods icon, and binding already downloads and decodes that image. It is then dropped, so the goods button looks the same during a themed campaign as on any other day. The button should show the configured icon once it has loaded, and its normal look whenever no icon is configured.

On each bind with non-null data, bindData reads the "offerlist" config into offerListTheme and, if it is non-null, asks imageService for the bytes behind "iconImg". The callback decodes them, wraps the bitmap in a BitmapDrawable and posts a Runnable through Handler_, but the run method is empty. The whole cost of the themed icon is paid and nothing reaches the screen. The need is to finish that last step on bottomLeftIcon, the view whose click listener is set in createView.

bottomLeftIcon is declared as a plain View, so the background is a slot I can set without assuming a subclass, and the BitmapDrawable already being built fits it directly. I considered casting to an image view and replacing its source, but that ties this code to the layout. Whether the layout draws the stock icon as a background still has to be checked; if it is a foreground source, the themed image would sit behind it.

Once the button can be themed, it also has to be able to go back. A component can probably be bound again with different config, so createView needs to remember the inflated background, and a bind with no configured icon restores it. If that background is null, setBackground accepts null and simply clears the theme. When one themed icon replaces another, I leave the old one up until the new one arrives, which avoids a flash of the stock look.

The download is asynchronous, so a slow response can arrive after a later bind has changed or removed the theme. Each request therefore keeps the theme object it was started for, and the posted Runnable applies the drawable only if offerListTheme is still that same object. Comparing identity is enough: if a later bind yields a fresh but equal object, that bind starts its own request. Missing bytes would throw at bytes.length today, and undecodable bytes give a null bitmap; with the result now visible, both should leave the button as it is. An empty "iconImg" is also no longer sent to the image service, since there is nothing to fetch.

For example, with a theme whose "iconImg" is a valid image address, the present code decodes the picture and the button's background stays as inflated; with the new code the background becomes that picture after the posted Runnable runs. If the next bind finds a null theme, the present code skips the block, while the new code puts the inflated background back, and a late response from the first bind is ignored. A test should pin down those two binds, the late response, a theme with an empty "iconImg" making no download call, and undecodable bytes leaving the background untouched. The theme handed on for the dialog is still whatever the config returns, icon or not.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +57,11 @@
 
 
     private View bottomLeftIcon;
+    /**
+     * Background the goods button was inflated with (may be null), put back when no themed icon is
+     * configured.
+     */
+    private Drawable defaultLeftIconBackground;
     private MessageProviderExtend.OfferModel mGoodsModel;
     private TextView mOfferCount;
     private ImageService imageService;
@@ -90,6 +96,7 @@
         if (mContainer != null) {
             bottomLeftIcon = mContainer.findViewById(R.id.leftIcon);
             bottomLeftIcon.setOnClickListener(this);
+            defaultLeftIconBackground = bottomLeftIcon.getBackground();
             mOfferCount = mContainer.findViewById(R.id.offer_count);
 
             // The dialog needs the PageContext's base context, and for any other context type it
@@ -164,19 +171,30 @@
         BottomComponentData componentData = (BottomComponentData) data;
         MessageProviderExtend.OfferModel topOffer = componentData.topOffer;
 
-        // Stored for showGoodsPackage. When present, its "iconImg" entry is fetched asynchronously
-        // and decoded in the callback, off the binding call.
+        // Stored for showGoodsPackage. A non-empty "iconImg" entry is fetched asynchronously,
+        // decoded in the callback and shown as the goods button's background. Without one the
+        // button returns to its inflated background.
         offerListTheme = LiveDataManager.getInstance().getAtmosphereConfigByKey("offerlist");
-        if(offerListTheme != null) {
-            String offerListImg = offerListTheme.getString("iconImg");
+        final JSONObject boundTheme = offerListTheme;
+        String offerListImg = boundTheme == null ? null : boundTheme.getString("iconImg");
+        if(TextUtils.isEmpty(offerListImg)) {
+            bottomLeftIcon.setBackground(defaultLeftIconBackground);
+        }else {
             imageService.asynDownloadImageData(offerListImg, new ImageDataListener() {
                 @Override
                 public void onResponse(byte[] bytes, boolean b) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
+                    Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (bitmap == null) {
+                        return;
+                    }
+                    final BitmapDrawable bitmapDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
                     Handler_.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
+                            // A later bindData may have replaced the theme while this one loaded.
+                            if (boundTheme == offerListTheme) {
+                                bottomLeftIcon.setBackground(bitmapDrawable);
+                            }
                         }
                     });
                 }
